computeBalance returns only a final figure, so a caller cannot tell whether the cost was paid or ignored as too high; both outcomes can give the same number. Let callers ask that question directly for the same two inputs, leaving every computeBalance result unchanged.

computeBalance raises initial by 777, takes the cost off if it fits, and otherwise drops the cost and restarts cash at initial + 84. Both branches then lose 181 and come back as one int. The decision made in the middle is lost, and the figure does not reveal it. With initial 100 the limit is 877. A cost of 693 is paid and gives 877 - 693 - 181 = 3, while a cost of 1000 is ignored and gives 184 - 181 = 3. A caller holding that 3 has no way to know which case it is in.

I want a boolean query that takes the same initial and cost. Returning a special value for an unaffordable cost would change what computeBalance gives today, and any int I picked could also be a genuine balance. Callers could repeat the comparison themselves, but then the 777 rule would live in their code too. I therefore put the comparison in a public method and have computeBalance branch on it, so the answer always matches the branch taken.

For initial 100 the query says true for 693 and false for 1000, and computeBalance still gives 3 for both. The limit is inclusive, as it is now: a cost of 877 is affordable and leaves -181, while 878 is not and gives 3. The sum stays plain int arithmetic, so an initial close to the int maximum wraps just as it does in the present comparison. A test should pin the 693 and 1000 pair, both sides of the 877 limit, and the unchanged balances.

The class comment says suffixed variants use different constants, so this query speaks for computeBalance only, and its own comment should say so. The class comment also lists the helpers and calls them independent, so it needs to mention the new check and that computeBalance relies on it.

@@ -1,6 +1,7 @@
 /*
  * Collects independent, stateless helpers: board scans for repeated player marks, step counters,
- * offset array maxima, balance and food formulas, a code-driven calculator, divisibility
+ * offset array maxima, balance and food formulas, an affordability check that computeBalance
+ * relies on, a code-driven calculator, divisibility
  * predicates, vowel counters and star-pattern builders. Each method reads only its arguments and
  * locals, so there are no fields, no shared state and no required call order. Suffixed variants
  * repeat one shape with different constants.
@@ -94,9 +95,19 @@
      */
     public int computeBalance(int initial, int cost) {
         int cash = initial + 777;
-        if (cost <= cash) { cash -= cost; } else { cash = initial + 84; }
+        if (canAfford(initial, cost)) { cash -= cost; } else { cash = initial + 84; }
         cash = cash - 181;
         return cash;
+    }
+
+    /**
+     * Tells whether computeBalance takes the cost off or ignores it, which its result alone cannot
+     * show: with initial 100, costs 693 and 1000 both give 3, but only 693 is affordable. A cost of
+     * exactly initial + 777 still counts as affordable. The suffixed balance variants have limits
+     * of their own, so this does not answer for them.
+     */
+    public boolean canAfford(int initial, int cost) {
+        return cost <= initial + 777;
     }
 
     /**
